The `callBack` method in OkHttpService is hard to follow. Its success handler has two nested checks of `errcode` and `ret` that end in the same `onFail` call in two branches. Its error handler turns the throwable into JSON twice, once for the log and once to read `code`, and uses a throwaway variable to do it. It also ends with an empty completion handler that does nothing. I would like the routing rules to be readable at a glance. The observable behaviour must not change at all: the same listener calls, the same logout on an expired login, and the same logs.

Today `callBack` does all of its work in three anonymous classes passed to `subscribe`. The first is a `Consumer<T>`. It logs the body as JSON, casts it to `BaseBean`, and then checks `errcode` against `OkHttpConfig.CODE_SUCC` in an outer `if` and `isRet()` in an inner `if`. Only when both hold does `listener.onSucc(t)` run. The inner else and the outer else both call `listener.onFail(t)`. The rule this expresses is simply "both conditions, or fail", yet it reads as a decision tree with two identical leaves.

The second class is a `Consumer<Throwable>`. It calls `new Gson().toJson(throwable)` to feed `LogcatUitls.printJson`, then calls it again on the next line to get `jsonStr`. It declares `JSONObject json = null` only to assign it inside the `try`, and starts `code` at 0 so that a failed parse leaves it at 0. If `code` equals `OkHttpConfig.CODE_TOKEN_INVALID`, it shows the toast, posts `LogoutEvent`, calls `BaseApplication.logout()` and `listener.onFail(null)`, and returns. Otherwise it calls `listener.onNetError(throwable)`. The third class is an `Action` whose `run` is empty. Its comment says completion needs no handling.

None of this is wrong, but every piece is more verbose than its meaning. The nesting of anonymous classes inside a fluent chain, inside an unbraced `else`, also makes the routing rules hard to find. I want the rules to live in small named helpers, with the subscription itself reduced to wiring.

I will move the success logic into a private static helper, `dispatchResult(T t, NetWorkListener<T> listener)`. It keeps the log call first and then the cast. Then it runs a single `if (bean.getErrcode() == OkHttpConfig.CODE_SUCC && bean.isRet())` with `onSucc` in the then-branch and `onFail(t)` in the else-branch. The `&&` short-circuits, so `isRet()` is still evaluated only when `errcode` matches, exactly as the nested form did. The cast still happens after logging and before any listener call. A body that is not a `BaseBean` therefore still throws `ClassCastException` after being logged, and RxJava still routes that to the error consumer as before.

For example, take a `BaseBean` with `errcode` equal to `CODE_SUCC` and `ret` false. Today it takes the outer then-branch and the inner else-branch, giving `onFail(t)`. With the new lines the conjunction is false, giving `onFail(t)`. A bean with a different `errcode` and `ret` true reaches `onFail(t)` through the outer else today. With the new lines it reaches `onFail(t)` through the single else. Only a matching `errcode` with `ret` true reaches `onSucc` in either version. The `onFail` routes above are what the existing unit test around `Observable.just(refused)` relies on: that test expects the listener to report "fail" with the same object, and it must keep doing so.

The error path moves into `dispatchError(Throwable, NetWorkListener<T>)`. It serializes once into `jsonStr`, logs that string, and reads the code through a tiny `readCode(String)` helper. That helper returns `new JSONObject(jsonStr).optInt("code")`, or prints the stack trace and returns 0 on any exception. Calling Gson twice on the same throwable yields the same string, so logging `jsonStr` is identical to logging a second serialization.

The order of side effects is preserved. Serialization, which is the step most likely to blow up on an exotic throwable, still happens before the log call and before anything reaches the listener. If `toJson` throws, it throws at the same point as the first call does today: before any toast, logout or listener call. The comment about the `return` keeping an expired login away from `onNetError` stays attached to the same code, and so does the Chinese comment marking the expired-login branch.

As a second example, take a throwable whose JSON has `"code"` equal to `CODE_TOKEN_INVALID`. Today `optInt` returns that value, the branch runs, and the listener gets `onFail(null)` with no `onNetError`. In the new lines `readCode` returns the same value and the same four steps run in the same order. For a throwable whose JSON lacks `code`, `optInt` gives 0 today and gives 0 in the helper. The outcome is `onNetError(throwable)`, assuming, as is probable, that `CODE_TOKEN_INVALID` is not 0. A string that fails to parse also gives 0 in both versions, and the stack trace is still printed.

The empty `Action` can go. `subscribe(Consumer, Consumer)` in RxJava 2 exists for exactly this case, and it supplies an empty completion action of its own, so completion still does nothing. That makes the `io.reactivex.functions.Action` import unused, and it should go with it. The `Consumer` import stays, because the two remaining handlers are still anonymous `Consumer` classes. I keep them anonymous rather than turning them into lambdas or method references, to stay in the file's current style. Each body shrinks to one delegating line.

I considered extracting a shared `Gson` field as well, since `new Gson()` appears in both paths. That is a caching concern rather than a simplification of the routing, and it changes object lifetimes in a singleton, so I leave it out. I also considered collapsing the error handler into a lookup of the code before the log call. That would reorder the log relative to parsing for no gain, so the log still comes first.

The helpers are declared `throws Exception`. The handlers they replace run inside `accept` methods that already declare it. I have not confirmed that `LogcatUitls.printJson`, `ToastUtils.showShortToast` and `BaseApplication.logout` throw no checked exceptions, so propagating `Exception` keeps compilation safe whatever those signatures are. It does not change runtime behaviour, because the callers were already allowed to throw.

Nothing public changes. `apiService`, `getService` and the signature of `callBack` are untouched, and the no-network short-circuit that calls `onFail(null)` without subscribing still stands above the chain. The class header comment still describes the behaviour accurately: responses are still judged by `errcode` and `ret`, and errors are still split between an expired login and network errors.

A test should pin down four routes. A bean with a matching `errcode` and `ret` true goes to `onSucc`. A matching `errcode` with `ret` false goes to `onFail` with the body. A non-matching `errcode` goes to `onFail` with the body. A throwable without a `code` field goes to `onNetError`. The existing "refused" assertion already covers one of the `onFail` routes, and the others are cheap to add with `Observable.just` and `Observable.error`.

@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,58 +101,58 @@
                     .subscribe(new Consumer<T>() {
                         @Override
                         public void accept(T t) throws Exception {
-                            LogcatUitls.printJson(OkHttpConfig.HTTP_TAG, new Gson().toJson(t));
-                            // T must be a BaseBean. Success needs errcode equal to CODE_SUCC and
-                            // ret true; any other combination reaches onFail with the body.
-                            BaseBean bean = (BaseBean) t;
-                            if (bean.getErrcode() == OkHttpConfig.CODE_SUCC) {
-                                if (bean.isRet()) {
-                                    listener.onSucc(t);
-                                } else {
-                                    listener.onFail(t);
-                                }
-                            } else {
-                                listener.onFail(t);
-                            }
+                            dispatchResult(t, listener);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogcatUitls.printJson(OkHttpConfig.HTTP_TAG, new Gson().toJson(throwable));
-                            // The throwable is serialized with Gson and its "code" field is read.
-                            // If the field is absent, optInt gives 0, and if parsing throws, code
-                            // keeps its initial 0.
-                            String jsonStr = new Gson().toJson(throwable);
-                            JSONObject json = null;
-                            int code = 0;
-                            try {
-                                json = new JSONObject(jsonStr);
-                                code = json.optInt("code");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // 登录已失效：提示并退出登录
-                            if (code == OkHttpConfig.CODE_TOKEN_INVALID) {
-                                ToastUtils.showShortToast("登录过期，请重新登录");
-                                EventBus.getDefault().post(new LogoutEvent());
-                                BaseApplication.logout();
-                                // The return keeps an expired login from also being reported
-                                // through onNetError.
-                                listener.onFail(null);
-
-                                return;
-                            }
-                            listener.onNetError(throwable);
-
-                        }
-                    }, new Action() {
-                        // Completion needs no handling, since results are delivered in the success
-                        // consumer.
-                        @Override
-                        public void run() throws Exception {
+                            dispatchError(throwable, listener);
                         }
                     });
+    }
 
+    /**
+     * T must be a BaseBean. Success needs errcode equal to CODE_SUCC and ret true; any other
+     * combination reaches onFail with the body.
+     */
+    private static <T> void dispatchResult(T t, NetWorkListener<T> listener) throws Exception {
+        LogcatUitls.printJson(OkHttpConfig.HTTP_TAG, new Gson().toJson(t));
+        BaseBean bean = (BaseBean) t;
+        if (bean.getErrcode() == OkHttpConfig.CODE_SUCC && bean.isRet()) {
+            listener.onSucc(t);
+        } else {
+            listener.onFail(t);
+        }
+    }
 
+    /**
+     * The throwable is serialized with Gson once; that JSON is logged and its "code" field is read
+     * to tell an expired login from a network error.
+     */
+    private static <T> void dispatchError(Throwable throwable, NetWorkListener<T> listener) throws Exception {
+        String jsonStr = new Gson().toJson(throwable);
+        LogcatUitls.printJson(OkHttpConfig.HTTP_TAG, jsonStr);
+        // 登录已失效：提示并退出登录
+        if (readCode(jsonStr) == OkHttpConfig.CODE_TOKEN_INVALID) {
+            ToastUtils.showShortToast("登录过期，请重新登录");
+            EventBus.getDefault().post(new LogoutEvent());
+            BaseApplication.logout();
+            // The return keeps an expired login from also being reported through onNetError.
+            listener.onFail(null);
+            return;
+        }
+        listener.onNetError(throwable);
+    }
+
+    /**
+     * If the field is absent, optInt gives 0, and if parsing throws, 0 is returned.
+     */
+    private static int readCode(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr).optInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
